Saving a null class or date filter on the rank screen stores the text "null", so the next read returns what looks like a real id. Saving null should leave that filter unset, so later reads return null and the screen doesn't filter by a bogus id.

The class and date writers all pass their argument through `String.format("%s", ...)` before `putString`. For a real string that does nothing useful, but for a null reference the formatter produces the four-letter text "null". The key is then overwritten with that text, and the existing comments admit that later reads give "null" instead of null. `RankFilterView` saves both filters through this class and `RankListController` reads them back, so a cleared filter probably reaches the controller as an id that matches no class or date.

The formatting is the whole cause, so I pass the argument straight to `putString`. Android documents a null value there as equivalent to removing the key, which is exactly the unset state wanted here, so no separate branch calling `remove` is needed. I could instead translate "null" back to null on the reading side, but that would keep writing a misleading value and make every reader know about it. The same correction applies to both slots, for class ids and date ids alike; fixing only one slot would make the behaviour depend on which ranking is open.

With `classId` "35", the present line stores "35" and the new one stores "35" too, since formatting a string with a bare `%s` returns the same text. With `classId` null after "35" was saved, the present line replaces "35" with "null", while the new one drops the key, so the reader falls back to null. A null `dateId` behaves the same way. An empty string is still stored as an empty string.

The comments describing the old rule have to change with it, including the one saying null comes back only if no class id was ever saved, because a null save now clears an earlier id. A "null" text already on a device stays until that filter is next saved; I am not adding a migration for it. It still has to be checked that no reader compares against the text "null". A test should save an id, save null, and expect null back for each of the four writers, plus an unchanged round trip for an ordinary id.

@@ -69,23 +69,24 @@
     }
 
     /**
-     * String.format turns a null classId into the text "null". The key is overwritten, not
-     * removed, so later reads return "null" instead of null.
+     * A null classId clears the saved choice: putString with a null value removes the key, so
+     * later reads return null.
      */
     public static void updateRankClassId(Context context, String classId) {
         String userId = UserManager.getInstance().getUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences(RANK_UTIL_SP + userId, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(RANK_CLASS_ID, String.format("%s", classId)).apply();
+        sharedPreferences.edit().putString(RANK_CLASS_ID, classId).apply();
     }
 
     public static void updateRankClassId2(Context context, String classId) {
         String userId = UserManager.getInstance().getUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences(RANK_UTIL_SP + userId, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(RANK_CLASS_ID2, String.format("%s", classId)).apply();
+        sharedPreferences.edit().putString(RANK_CLASS_ID2, classId).apply();
     }
 
     /**
-     * Returns null only when no class id was ever saved for this user in the first slot.
+     * Returns null when the first slot holds no class id for this user: either none was ever
+     * saved, or the last save was null.
      */
     public static String getRankClassId(Context context) {
         String userId = UserManager.getInstance().getUserId();
@@ -100,18 +101,19 @@
     }
 
     /**
-     * Same storing rule as class ids: a null dateId is saved as the text "null".
+     * Same storing rule as class ids: a null dateId removes the saved date, so later reads
+     * return null.
      */
     public static void updateRankDateId(Context context, String dateId) {
         String userId = UserManager.getInstance().getUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences(RANK_UTIL_SP + userId, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(RANK_DATE_ID, String.format("%s", dateId)).apply();
+        sharedPreferences.edit().putString(RANK_DATE_ID, dateId).apply();
     }
 
     public static void updateRankDateId2(Context context, String dateId) {
         String userId = UserManager.getInstance().getUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences(RANK_UTIL_SP + userId, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(RANK_DATE_ID2, String.format("%s", dateId)).apply();
+        sharedPreferences.edit().putString(RANK_DATE_ID2, dateId).apply();
     }
 
     public static String getRankDateId(Context context) {
